The charge template test for device 40002 can fail for reasons unrelated to the screens. The package lookup calls equals on each stored row's template id. A package row without that id throws inside the filter. An id stored as a different number type than the template's id never matches, so the count comes out as zero. The test also never checks that the add-package button really started the package screen before building it. The test should match packages by id value, skip rows with no id, and fail clearly when the wrong screen is started.

The test saves a template named "烘干机收费", reads it back from the stub server's posPackageTemplate table, and later filters posPackage with `row.get("posPackageTemplateId").equals(templates.get(0).get("posPackageTemplateId"))`. That filter runs over every row in the table, not only the one the test creates. Any posPackage row the stub server holds without a posPackageTemplateId makes `row.get(...)` return null. The `.equals` call then throws a NullPointerException inside the lambda, and the test errors instead of reporting on the new package.

The second weakness is in the same comparison. The two ids come from different tables of the stub store, and nothing says they are boxed the same way. If the template id is a Long 7 and the package row holds an Integer 7, `Integer.equals(Long)` is false. The filter then matches nothing, and the test fails with "expected 1 but was 0", which reads like the save went wrong. The assertions further down already handle this for other fields by casting to Number and calling longValue. The id comparison is the one place that does not.

I will add a small private helper, sameId, that returns false when either side is null and compares by longValue when both sides are Numbers. Otherwise it falls back to equals. I prefer this to `Objects.equals` because that only fixes the null case and keeps the Integer/Long mismatch. I also prefer it to casting both ids to Number at the call site, because a non-numeric id would then throw a ClassCastException. Under the new lines, a row with no template id simply does not match, 7 and 7L match, and 7 and 8L do not.

The template id itself is read once into a local, templateId, right after the template count is asserted. I assert it is not null. If the stub stored the template without an id, the test fails there with a plain message and not inside the package filter. The lambda can use the local because it is never reassigned.

Next, the test takes `Shadows.shadowOf(charge).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(TemplatePackageActivity.class, next)`. If the add-package button started nothing, next is null. If it started some other screen, its intent is used anyway, and the failure shows up later as a missing view or a wrong template. I will assert that next is not null, that it has a component, and that the component's class name is TemplatePackageActivity's. The comment above that block says the package screen is built from the started intent, so these checks make the test confirm what the comment claims.

The last check reads `((RecyclerView) charge.findViewById(R.id.recycler_view)).getAdapter().getItemCount()`. If the template screen has not set an adapter yet, that is another NullPointerException rather than a failed assertion. I will hold the RecyclerView in a local, assert that its adapter is not null, and then assert the count of 1 as before. The expected count stays 1, and the comment about the screen reloading its packages stays true.

The existing checks all stay exactly as they are: one template with the name, pack finishing, one package, businessType 5, businessDurationSecond 2400, and retailPrice 8.0 within 0.001. The new assertions only add failure points that come earlier and are clearer. Nothing is loosened. The one import needed is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

For the happy path nothing changes. The template has an id, the button starts TemplatePackageActivity, the package row carries the same id value, and the list shows one entry. The difference shows only when the stub store holds extra rows without ids, when ids are boxed differently, or when the wrong screen or no screen is started. In each of those cases the test now reports the real cause instead of erroring out or giving a misleading count.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +44,17 @@
         List<Map<String, Object>> templates = server.store().select("posPackageTemplate",
                 row -> "烘干机收费".equals(row.get("packageTemplateName")));
         assertEquals(1, templates.size());
+        // Every package below is matched against this id, so the saved template must carry one.
+        Object templateId = templates.get(0).get("posPackageTemplateId");
+        assertNotNull(templateId);
 
         click(charge, R.id.btn_add_package);
         // The package screen is built from the intent the template screen started, so it carries
         // the new template.
         Intent next = Shadows.shadowOf(charge).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(TemplatePackageActivity.class.getName(), next.getComponent().getClassName());
         TemplatePackageActivity pack = Robolectric.buildActivity(TemplatePackageActivity.class, next).setup().get();
         type(pack, R.id.et_terminal_package_name, "烘干40分钟");
         click(pack, R.id.layout_terminal_package_business);
@@ -61,13 +68,29 @@
 
         assertTrue(pack.isFinishing());
         List<Map<String, Object>> packages = server.store().select("posPackage",
-                row -> row.get("posPackageTemplateId").equals(templates.get(0).get("posPackageTemplateId")));
+                row -> sameId(row.get("posPackageTemplateId"), templateId));
         assertEquals(1, packages.size());
         assertEquals(5L, ((Number) packages.get(0).get("businessType")).longValue());
         // 2400 seconds, that is the 40 minutes named in the package name.
         assertEquals(2400L, ((Number) packages.get(0).get("businessDurationSecond")).longValue());
         assertEquals(8.0, ((Number) packages.get(0).get("retailPrice")).doubleValue(), 0.001);
         // the template screen reloads its packages when one is saved
-        assertEquals(1, ((RecyclerView) charge.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = charge.findViewById(R.id.recycler_view);
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Compares two ids read from the stub store. Rows without an id never match, and numeric ids
+     * are compared by value so that an Integer and a Long holding the same number are equal.
+     */
+    private static boolean sameId(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return a.equals(b);
     }
 }
